On the utility service report screen, the status id sent with the report is found from the chosen status label rather than from the chosen row. If two statuses share a label, both rows send the id of the later one. If the status id list is shorter than the label list, the screen crashes on opening. The id sent must match the row the user picked, and a label with no id should be refused on submit, not crash the screen.

Today onCreate reads two parallel resource arrays, statusOption for the labels and statusID for the ids. It fills detailStatus by putting item[i] against itemId[i] for every index of item. On submit the handler takes spinnerStatus.getSelectedItem().toString() and looks that label up in detailStatus. This fails in two ways. A HashMap keyed by label keeps only the last id put for a repeated label. The loop also runs to item.length without checking itemId, so a shorter id array throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens.

Take a hypothetical case: statusOption holds a label "Failed" at positions 2 and 4, with ids "2" and "5" at the same positions in statusID. The user picks row 2. The label lookup returns "5", so the report is requested for the wrong status, and nothing tells the user. With a lookup by position, row 2 gives "2" and row 4 gives "5". In a second case, statusOption has four entries and statusID has three. The loop reads itemId[3] and crashes. With the new lines only three pairs go into the map. The screen opens, and picking the fourth row shows the plsselectstatusoption toast instead of sending a null or wrong id.

The spinner is built from arrayspin, which is Arrays.asList(item) in the same order, so the selected position is an index into statusID. That is the same pairing the existing loop assumes, and it matches how the operator spinner already indexes oprArray by position. I read the id array again from resources at submit time. Resource arrays are not cached, but this keeps the change to the two places that matter. I keep detailStatus and still fill it, capped at the shorter length, because other code or tests may read that package-visible map. Its field comment about repeated labels stays true of the map itself. Only the submit path stops relying on it.

On edge cases, the earlier check already returns when the status position is negative, so the new check only has to catch a position past the end of the id array. It shows the same toast as the existing status check, moves focus to spinnerStatus and returns, like the other checks. The label string is no longer needed on submit, so that local goes away. The dates, the operator id and the call to AsyncOfflineReport stay as they are. For arrays of matching length with unique labels, the id sent is the same as before.

A test should pin down two things. Selecting a row sends the statusID entry at that same position, including when the row's label appears again later. When the id array is shorter, the screen opens, and submitting with the unmatched row leaves no request in flight.

@@ -116,9 +116,11 @@
 
         ArrayList<String> arrayspin = new ArrayList<>(Arrays.asList(item));
 
-        // Pairs item[i] with itemId[i], so statusID must be at least as long as statusOption or
-        // this loop throws.
-        for (int i = 0; i < item.length; i++) {
+        // Pairs item[i] with itemId[i] for as many entries as both lists have. A label without an
+        // id is left out of the map and is refused on submit instead of failing here. The id sent
+        // is looked up by spinner position, so repeated labels still resolve to their own id.
+        int pairedCount = Math.min(item.length, itemId.length);
+        for (int i = 0; i < pairedCount; i++) {
             detailStatus.put(item[i], itemId[i]);
         }
 
@@ -239,11 +241,17 @@
                     spinnerOperator.requestFocus();
                     return;
                 } else {
-                    String selectedStatusOption = spinnerStatus.getSelectedItem().toString();
-
-                    // Looks up the id by the displayed label, which depends on the label-to-id map
-                    // built in onCreate.
-                    stusId = detailStatus.get(selectedStatusOption);
+                    // Looks up the id by spinner position, which matches the index in statusID
+                    // because the status spinner is built from statusOption in the same order.
+                    // Looking it up by label would give a repeated label the id of its last row.
+                    int statusPosition = spinnerStatus.getSelectedItemPosition();
+                    String[] statusIds = getResources().getStringArray(R.array.statusID);
+                    if (statusPosition >= statusIds.length) {
+                        toastValidationMessage(OSerRptInput.this, getResources().getString(R.string.plsselectstatusoption), com.norvalia.R.drawable.error);
+                        spinnerStatus.requestFocus();
+                        return;
+                    }
+                    stusId = statusIds[statusPosition];
 
                     // The spinner position indexes oprArray directly, which depends on both being
                     // built from the same list in the same order.
